The chiseled mud bricks element spells out its identity by hand in four places. The full id "spoduos_future_minecraft:chiseledmudbricks" appears in the object holder and again in the inventory model location. The bare "chiseledmudbricks" appears as both the registry name and the translation key. The element lists are also filled with wordy, oddly spaced lambdas. If someone renames the block and misses one copy, the holder stays null or the item loses its model, and nothing warns them. The block should be named in one place and the suppliers should read plainly, with every id and key kept exactly as it is now.

Today the class names its block four times with string literals. `@GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledmudbricks")` tells Forge which registered block to inject into the static `block` field. `registerModels` builds `new ModelResourceLocation("spoduos_future_minecraft:chiseledmudbricks", "inventory")`. Inside `BlockCustom`, `setRegistryName("chiseledmudbricks")` and `func_149663_c("chiseledmudbricks")` repeat the bare path. These four strings have to agree for the element to work. Nothing in the code ties them together, so a typo in any one of them causes a silent failure rather than a compile error.

The failure modes are not symmetric, which makes the duplication worse. Suppose the registry name in the constructor drifts away from the object holder string. The holder is never filled, `block` stays null, and the item supplier in `initElements` throws a NullPointerException on `block.getRegistryName()`. The existing comment already warns about that. Suppose instead the model location drifts. The game starts fine, but the item renders with the missing-model texture. Two other files read `MCreatorChiseledMudBricks.block`: the smelting element builds an `ItemStack` from it, and the recipe test pairs it with the mud bricks block. So a broken holder reaches well beyond this class.

My fix is to declare the path once as a private constant `NAME` holding "chiseledmudbricks". A second constant `ID` holds "spoduos_future_minecraft:" + NAME. Both are compile-time constant expressions, so `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The constructor passes `NAME` to `setRegistryName` and `func_149663_c`, and `registerModels` passes `ID` to the `ModelResourceLocation` constructor. The resulting strings are character for character what they are today. The holder is still "spoduos_future_minecraft:chiseledmudbricks", the registry path is still "chiseledmudbricks", and the model is still that resource with the "inventory" variant. Nothing stored in worlds or resource packs depends on the change.

I considered deriving the model location from `block.getRegistryName()` instead of a constant. That would add a second read of the injected field in a client-only path, on top of the one `Item.func_150898_a(block)` already makes there. A constant is just as clear and depends on nothing at runtime, so I prefer it. I also keep the mod id as a literal inside `ID` instead of pointing at some shared mod-id field. The elements class probably has one, but I would have to check its name and visibility first, and this change should not rely on that. Both constants stay private, because no other file refers to the names and `block` remains the public surface.

The second awkward spot is `initElements`. The block supplier is written as `() -> new MCreatorChiseledMudBricks.BlockCustom()`, which qualifies a nested class from inside its own outer class. A constructor reference, `BlockCustom::new`, says the same thing directly. The item supplier is spread over five lines, with blank lines in the middle of one expression, so `new ItemBlock(block)` looks detached from its `setRegistryName` call. I pull it back into a single readable expression. I keep the explicit `(Supplier<Block>)` and `(Supplier<Item>)` casts. They show the element type the lists expect, and dropping them would depend on how those lists are declared, which I would have to check first. The comment about the NullPointerException still holds word for word, because the item supplier still calls `block.getRegistryName()` when it is evaluated. I leave that comment in place.

Ordering and behaviour stay the same. The block supplier is still queued before the item supplier, and each supplier still creates a fresh instance when the registry asks for it. The item still takes its registry name from the injected block, so block and item still share one id. The block's properties stay unchanged: stone material, the stone sound, pickaxe harvest level 0, hardness 1.5, resistance 3, no light, full opacity and the creative tab. The tooltip override still appends "(Blocks+ Mod)" after the base lines.

One edge case deserves a thought: mixing constants and annotations. `ID` has to be `static final` and initialised from a constant expression. Otherwise the annotation will not compile. `"spoduos_future_minecraft:" + NAME` with a `static final String NAME` literal satisfies that. Being private does not matter, because annotations on the same class can use private constants. `BlockCustom` is a static nested class, so it can read the private constants of its outer class without any change in access.

Here are two concrete examples. When Forge injects holders, it looks up "spoduos_future_minecraft:chiseledmudbricks" before and after the change. It finds the block whose constructor called `setRegistryName` with "chiseledmudbricks" and whose namespace is filled in from the active mod. When models load on the client, metadata 0 of the item is mapped to the resource "spoduos_future_minecraft:chiseledmudbricks" with variant "inventory", both now and afterwards. The only thing that changes is that renaming the block now means editing one literal instead of four.

A test should pin the equality that the constants now guarantee: after registration, `MCreatorChiseledMudBricks.block` is non-null and its registry name equals "spoduos_future_minecraft:chiseledmudbricks". The existing recipe test already depends on that field being injected, so it covers the holder path indirectly. A direct check on the registry name would catch a future slip in the mod-id part of `ID`, which the constants cannot guard against on their own.

@@ -27,10 +27,20 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorChiseledMudBricks extends Elementsspoduos_future_minecraft.ModElement {
     /**
-     * Forge's object holder injection fills this with the block registered as
-     * "spoduos_future_minecraft:chiseledmudbricks"; until then it is null.
+     * Registry path shared by the block, its item, its translation key and its inventory model.
      */
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledmudbricks")
+    private static final String NAME = "chiseledmudbricks";
+
+    /**
+     * Full registry id, "spoduos_future_minecraft:chiseledmudbricks".
+     */
+    private static final String ID = "spoduos_future_minecraft:" + NAME;
+
+    /**
+     * Forge's object holder injection fills this with the block registered as {@link #ID};
+     * until then it is null.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorChiseledMudBricks(Elementsspoduos_future_minecraft instance) {
@@ -39,32 +49,28 @@
 
     @Override
     public void initElements() {
-        this.elements.blocks.add((Supplier<Block>) () -> new MCreatorChiseledMudBricks.BlockCustom());
+        this.elements.blocks.add((Supplier<Block>) BlockCustom::new);
         // The item copies the block's registry name, so block and item share one id; if this runs
         // before the block field is injected, block.getRegistryName() throws a
         // NullPointerException.
         this.elements.items.add(
-
-                (Supplier<Item>) () -> new ItemBlock(
-
-                        block).setRegistryName(block.getRegistryName()));
+                (Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only item metadata 0 gets a model: the "inventory" variant of the resource named like
-        // the block.
+        // the block, i.e. ID.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-
-                new ModelResourceLocation("spoduos_future_minecraft:chiseledmudbricks", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("chiseledmudbricks");
-            func_149663_c("chiseledmudbricks");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 0);
             func_149711_c(1.5F);
